Once a user deletes a row that came from a master record, the key-value grid's data helper holds on to that deletion and always hands it over for saving. There is no way to take it back short of abandoning all other edits. We want pending deletions of master-record rows to be undoable before saving, with the rows back in the grid and no longer saved as deleted.

The helper treats a deleted master-record row as something to remember: it is flagged as deleted and kept in dataToDelete, and getDataToSave returns it along with whatever the grid currently holds. That is right for a deletion the user means. The trouble is that nothing there goes the other way. A row deleted by mistake keeps its flag and its place among the entries to save, and picking the same key value again only puts a fresh row beside the pending deletion.

I want one public operation here that undoes all pending deletions together. It belongs in this class because the three things that must change in step, the flag on the entry, the remembered map and the grid, are all handled here. If a caller merely added the rows back to the grid, the flagged entries would still be appended on save. Restoring only the last deleted row would need a history that a map keyed by key value identifier does not offer, so all or nothing is the honest scope. The rows go back through LinkedKeyValuesComponent.addDataToGrid, so no second way of building grid records appears.

Take a grid with K1 and K2, both from a master record, where the user deletes K2. At present the save list is built from K1 and then gets K2 appended, flagged as deleted. With the restore called first, K2 has its flag cleared, the map is empty, and both rows are in the grid, so nothing is appended. Now suppose the user deleted K2 and then picked it again by hand. A plain restore would leave two K2 rows. I therefore remove the hand-picked one first, since the master-record entry is the one that already exists. Only rows that are not from a master record are removed this way, so another master-record row sharing that key value stays.

Deletions are announced on the event bus, and the component reacts to a removed key value by dropping matching rows from its grid. I know of no matching event for a restore, and inventing one would reach beyond this class. The method returns the restored entries instead, so a caller can bring other lists back in line, and the header comment says that restoring is not announced. With nothing pending it returns an empty list and leaves the grid alone. Restored rows probably land at the end, so a caller that cares about position should renumber afterwards.

The helper does not know whether a save has gone through, so the caller must offer the undo only before that; I state this in the Javadoc. Tests should pin down that a restored entry is no longer flagged and appears once in the save data, that a hand-picked duplicate gives way, that unrelated rows survive, and that a second call returns an empty list.

@@ -4,7 +4,8 @@
  * key values can be loaded into the grid after a filter, and records can be renumbered by their
  * position or deleted. When a record that came from a master record is deleted, it is flagged and
  * remembered here, so that getDataToSave can return it together with the grid's current records.
- * Deletions are announced on the shared event bus.
+ * Until it is saved, such a deletion can be undone, which puts the record back into the grid.
+ * Deletions are announced on the shared event bus, restored records are not.
  */
 package com.velvilia.content.client.dynamicgui.components.complexwizard.keyvalueslist;
 
@@ -189,6 +190,41 @@
         Services.getEventBus().fireEvent(new KeyValueDeletedEvent(eventIdentifier, grid, dataToDelete));
     }
 
+    /**
+     * Undoes all remembered deletions of master-record rows and puts the rows back into the grid.
+     * Must only be called before the deletions have been saved. No event is fired.
+     * 
+     * @return the restored entries, empty if there was nothing to restore.
+     */
+    public List<LinkedKeyValueInfo> restoreDeletedRecords()
+    {
+        List<LinkedKeyValueInfo> restored = new ArrayList<LinkedKeyValueInfo>(dataToDelete.values());
+        if (restored.isEmpty())
+        {
+            return restored;
+        }
+
+        // A key value that was selected again after its deletion gives way to the restored row.
+        RecordList recordList = grid.getRecordList();
+        for (int i = recordList.getLength() - 1; i >= 0; i--)
+        {
+            LinkedKeyValuesModel model = (LinkedKeyValuesModel) recordList.get(i);
+            LinkedKeyValueInfo info = model.getLinkedKeyValueInfo();
+            if (!info.isFromMasterRecord() && dataToDelete.containsKey(info.getKeyValue().getIdentifier()))
+            {
+                grid.removeData(model);
+            }
+        }
+
+        for (LinkedKeyValueInfo info : restored)
+        {
+            info.setDeleted(false);
+        }
+        dataToDelete.clear();
+        LinkedKeyValuesComponent.addDataToGrid(restored, null, grid);
+        return restored;
+    }
+
     public Object getDataToSave(List<MasterRecord> masterRecords)
     {
         // The result is built from the grid's current records and the master records. The deleted
